On the news search screen the no-data view accepts taps but does nothing with them. Someone whose search came back empty, failed or unreadable has to go back to the keyboard to try the same keyword again. After a network error with no rows on screen there is only a toast, and nothing to tap.

Tapping the no-data view should repeat the last search. It should do nothing before the first search or while a search is still waiting for its answer. A network error with no rows should bring the no-data view up as well; existing rows must stay.

The click method is bound to two views, the back button and the no-data view, but its only condition checks for the back button and calls finish(). A tap on R.id.no_data therefore reaches the method and falls out at the bottom. The comment there says as much, so this is a known dead end and not a broken binding. The generated binding class calls target.onClick(p0), so the method's name, visibility and parameter have to stay as they are; only what it does with the second view needs to change.

The view is a natural place for a repeat. By the class comment it reports an empty, failed or unreadable reply, and at least the last two can be momentary trouble on the server side. The keyword itself is what is missing: initAddress takes it as a parameter and nothing in the fields next to the list remembers it, so by the time the user taps there is nothing to send.

I could read the search box again at the moment of the tap, since headerSearchEt is right there. I prefer to remember the keyword that was actually sent. The box may hold half-typed text by then, and a tap on a message about one search should not launch a different one. Remembering it inside initAddress also means every search goes through the same place, and a repeat stores the same value it was given, which is harmless.

Network errors need attention too. Today onError shows the base_server toast and, as its comment states, leaves the list and the no-data view as they were. If the first search on a fresh screen fails that way, the no-data view is not brought up by that failure, so the case where a repeat is most useful would have no target for the tap. I want the view to be made visible there, but only when the list is empty. If rows from an earlier search are on screen, they are still worth reading, and neither they nor the view's current state should be touched.

Repeated taps are the next concern. The view stays where it is while the request runs, so an impatient user can tap several times and each tap would send another identical request. I do not want to hide the view during the request, because an error with rows kept would then have to restore whatever state it had before. Ignoring taps while a search is outstanding is simpler and leaves the screen alone.

A plain boolean would almost do for that, but the keyboard can send a second keyword before the first has been answered, and I do not want to restrict that. With a boolean, the first answer would clear the mark while the second search is still out. A counter handles this correctly: it goes up when a search is about to be sent and down in both onError and onResponse. This relies on the library calling exactly one of the two for each request, which is probably so but worth checking against the version in use. The callbacks most likely arrive on the main thread, since they already touch views, so a plain int is enough.

Where the counter goes down in onResponse matters. The reply handling sits in a try block and has several ways to end, including a parse exception. Counting down as the first statement, ahead of the try, covers all of them at once. If it sat in the success path, one unreadable reply would leave the count at 1 and every later tap on the view would be ignored, which is the very situation the tap is meant for.

Take a first search for "budget" that hits a network error. Under the present lines the toast appears, the list has 0 rows, and a tap on the no-data view would do nothing even if it were showing. Under the new lines the count goes from 1 back to 0, the toast appears, the empty list makes the view visible, and a tap sends "budget" again. A second tap right after it finds the count at 1 and is ignored.

Now suppose 3 rows are showing and a search for "roads" fails the same way. Present and new lines agree on what is seen: the toast appears, the 3 rows stay, and the view keeps its state. If the view happens to be showing before any search was made, the remembered keyword is null and the tap returns without sending anything.

A test should pin down those cases: no request from a tap before the first search, one request with the last sent keyword after a failed reply, none while one is outstanding, and a working tap after a reply that cannot be parsed. It should also check that the back button still finishes the screen, and that a network error shows the view only with an empty list. The class comment says a network error only shows a toast, so it has to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Searches news by keyword and lists the matches. The keyboard's search action sends the keyword
  * with the user's token, and initList merges a successful reply into the single list shared with
  * NewsListAdapter, in the order news, notices, open, xxwj. The no-data view reports an empty,
- * failed or unreadable reply, while a network error only shows a toast. Tapping a row opens
+ * failed or unreadable reply. A network error shows a toast, and brings up the no-data view too
+ * when there are no rows to keep. Tapping the no-data view repeats the last search. Tapping a row opens
  * WzDetail with that row's ID and the url_act extra this screen was started with.
  */
 package com.brivavia.wisdom.ui.activity.other;
@@ -65,6 +66,16 @@
      * match the rows on screen.
      */
     private List<NewsInfo> list = new ArrayList<>();
+    /**
+     * The keyword of the last search that was sent, or null before the first one. A tap on the
+     * no-data view sends it again.
+     */
+    private String lastKeyword;
+    /**
+     * How many searches still wait for their reply or error. This is a count and not a flag
+     * because the keyboard can send a new keyword while an earlier search is still running.
+     */
+    private int runningSearches = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +120,38 @@
 
     @OnClick({R.id.header_back, R.id.no_data})
     public void onClick(View v) {
-        // Taps on the no-data view also arrive here and do nothing; only the back button closes
-        // the screen.
-        if(v.getId() == R.id.header_back) finish();
+        // The back button closes the screen; the no-data view repeats the last search.
+        int viewId = v.getId();
+        if(viewId == R.id.header_back){
+            finish();
+        }else if(viewId == R.id.no_data){
+            repeatSearch();
+        }
+    }
+
+    /**
+     * Sends the last keyword again, as it was sent before, even if the text in the search box has
+     * been changed since then.
+     */
+    private void repeatSearch() {
+        // Before the first search there is nothing to repeat.
+        if(lastKeyword == null){
+            return;
+        }
+        // The no-data view stays on screen while a search runs, so further taps are ignored until
+        // every search has been answered.
+        if(runningSearches > 0){
+            return;
+        }
+        initAddress(lastKeyword);
     }
 
     private void initAddress(String key) {
         String urls = ApiService.getParamUrl("ygxw_search", JUtils.getToken(mContext));
         KLog.d(urls);
+        // Noted before the request goes out, so that a tap on the no-data view sees this search.
+        lastKeyword = key;
+        runningSearches++;
         OkHttpUtils
                 .get()
                 .url(urls)
@@ -125,11 +160,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error the list and the no-data view stay as they were.
+                        runningSearches--;
                         ToastUtils.show(R.string.base_server);
+                        // Rows of an earlier search stay, and the no-data view is then left as it
+                        // was. Without rows it is shown, so that a tap can repeat the search.
+                        if(list.isEmpty()){
+                            detailNoData.setVisibility(View.VISIBLE);
+                        }
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        // Counted down before the reply is read, so that an unreadable reply does
+                        // not block the next repeat.
+                        runningSearches--;
                         try {
                             // An empty body, a failed model or a parse exception all show the
                             // no-data view, and in these cases the list keeps its previous rows.
